The function menu settles on one of its two item lists when its view is built and cannot be moved to the other afterwards. Calling setWapExtend on a fragment obtained from getInstance has no lasting effect: before the view exists the choice is overwritten, and once the grid is showing nothing changes. Make setWapExtend work at any time, updating a visible menu straight away and keeping the latest choice when the fragment is recreated. The host should also be able to ask the fragment, through isWapExtend, which list it uses. Taps, labels and the opening state stay as they are.

The fragment has a public setter, setWapExtend, that looks like a way to choose between the two label arrays, but in practice it only matters during construction. It assigns the field and does nothing else. The choice itself is made once in initView, where valetRunner_home_items or valetRunner_home_items_shop is read into a local array and handed to a new FunctionAdapter. Nothing goes back to that decision later, so a grid that is already showing keeps the labels it started with.

There is a second, less obvious cause. getInstance writes the flag into the arguments bundle under the key "wapExtend", and onCreateView reads it back with the field as a mere fallback. Whenever the key is present, the bundle wins. The setter never touches the bundle, so the two copies drift apart as soon as someone calls it after getInstance, and the stale copy is the one that counts.

A concrete case shows it. Take a fragment from getInstance(true) and call setWapExtend(false) before its view is created. Under the present lines the field becomes false and the bundle still says true; onCreateView then reads true over the field, and initView loads valetRunner_home_items. The call is silently undone. With the new lines the setter also puts false in the bundle, onCreateView picks up false, and the grid is filled from valetRunner_home_items_shop.

The other case is a menu already on screen with the flag false. Today setWapExtend(true) changes a field that no displayed thing looks at, and if the view is later destroyed and rebuilt, the bundle's false comes back. Under the new lines the field and the bundle both become true, the setter notices that the value differs from the previous one and that an adapter exists, and it rebuilds the grid from valetRunner_home_items at once.

For the live update I want one method that picks the array, creates the adapter pair, sets it on lrecyclerView and attaches the item click listener. I call it showItems. initView calls it where it used to build the adapter, and the setter calls it when the flag changes. The tap listener has to be part of it because it is registered on the LRecyclerViewAdapter rather than on the recycler view, so a fresh adapter without it would show the right labels and ignore every tap.

The tempting shortcut is to run initView again from the setter. That would be wrong here, because initView also adds the GridItemDecoration. A second pass would add a second decoration on top of the first and the gaps between the entries would probably grow with every switch. The title, the message drawable, the grid setup and the refresh listener are likewise things that need doing once per view, not once per list.

Another route is to keep the adapter and give it a new array. FunctionAdapter receives its labels through its constructor, and changing them in place would need something on that class that this fragment does not use today. Creating a new adapter relies only on calls the fragment already makes. The menu is short, with types that run up to 11, so the cost of rebuilding it is trivial.

For the stored copy I write into the existing bundle rather than calling setArguments again. The support library refuses new arguments on a fragment that has already been added in some states, whereas changing the bundle it holds is allowed, and that same bundle is what gets saved with the fragment. During getInstance the setter runs before any arguments are set, so getArguments returns null at that point and only the field is assigned; the bundle is filled right afterwards with the same value. A fragment created without arguments keeps relying on the field, as it does now.

The getter needs a little care. After the system recreates the fragment, the field is false until onCreateView has run, so simply returning the field could give the host a wrong answer early on. isWapExtend therefore asks the arguments first and falls back to the field. That is exactly the rule onCreateView already applies, so onCreateView can use the getter and the rule lives in one place. The key is now needed for reading, for writing in the setter and for writing in getInstance, so it gets a constant whose value remains "wapExtend"; state that was already saved keeps being understood.

The view lifecycle decides when a rebuild is allowed. I use mLRecyclerViewAdapter as the sign that the grid has been set up. It is null before initView has run, in which case the setter only records the value and showItems reads it later. After onDestroyView the binding has released lrecyclerView, yet the adapter field would still hold the old object, and a setter call at that moment would try to rebuild into a view that is gone. So onDestroyView has to clear both adapter fields once the views are unbound. The next initView fills them again.

Setting the value that is already in force should leave the visible grid alone. Otherwise a host that applies its flag on every resume would throw away the user's scroll position and flash the entries for no reason, so the setter compares before it rebuilds. When the value really changes, the list is a different one and starting again from the top, which is probably what a replaced adapter gives, seems right to me.

The meaning of a tap does not depend on the flag. The list position goes to FunctionMainActivity as its type whichever array is loaded, so the switch moves into the new method as it stands, and a tap on position 5 opens type 5 before and after a change. This still requires both arrays to be ordered by the same types, which is already the case for a fragment opened with either value.

Existing callers see no difference. MainActivity obtains the fragment with getInstance(true) or getInstance(wapExtend) and calls showMsgCount on it; neither signature changes, and the first grid is built from the same array as before. The setter keeps its signature too, and simply does what its name promises. Since it now touches views, it belongs on the main thread, and I state that in its comment. One thing to check on a device is that the recycler view from the library takes a second setAdapter cleanly, refresh header included, since until now each view has only had one.

Tests should pin down the order of calls more than anything else. getInstance(true) followed by setWapExtend(false) before the view is created must show the shop labels; a change on a visible menu must swap the labels and leave taps working; repeating the current value must keep the same adapter; a change after onDestroyView must not fail and must show in the next view; and a fragment recreated after a change must report the newer value from isWapExtend even before its view exists.

@@ -32,6 +32,11 @@
 
 public class FunctionFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the flag. Saved fragment state holds it too, so the value must not change.
+     */
+    private static final String ARG_WAP_EXTEND = "wapExtend";
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.function_recycler)
@@ -41,12 +46,41 @@
     private FunctionAdapter functionAdapter;
 
     /**
-     * True selects the fuller item array and false the shop array. It is read in initView.
+     * True selects the fuller item array and false the shop array. It is read in showItems.
      */
     private boolean wapExtend;
 
+    /**
+     * Tells which item array the menu uses. The arguments come first because the field of a
+     * recreated fragment is false until onCreateView has run.
+     */
+    public boolean isWapExtend() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The field value is only the fallback, used when the key is absent.
+            return args.getBoolean(ARG_WAP_EXTEND, wapExtend);
+        }
+        return wapExtend;
+    }
+
+    /**
+     * Can be called at any time on the main thread. A menu that is already showing is rebuilt at
+     * once if the value differs; otherwise the value is used when the view is next created.
+     */
     public void setWapExtend(boolean wapExtend) {
+        boolean changed = this.wapExtend != wapExtend;
         this.wapExtend = wapExtend;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView prefers the arguments, so an old copy there would undo this call.
+            args.putBoolean(ARG_WAP_EXTEND, wapExtend);
+        }
+
+        // The adapter exists only between initView and onDestroyView.
+        if (changed && mLRecyclerViewAdapter != null) {
+            showItems();
+        }
     }
 
     /**
@@ -57,7 +91,7 @@
         FunctionFragment mFragment = new FunctionFragment();
         mFragment.setWapExtend(wapExtend);
         Bundle args = new Bundle();
-        args.putBoolean("wapExtend", wapExtend);
+        args.putBoolean(ARG_WAP_EXTEND, wapExtend);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -65,10 +99,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // The field value is only the fallback, used when the key is absent.
-            wapExtend = getArguments().getBoolean("wapExtend", wapExtend);
-        }
+        // Brings the field of a recreated fragment back in line with the arguments.
+        wapExtend = isWapExtend();
         View view = inflater.inflate(R.layout.f_function_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -87,13 +119,6 @@
         viewTitleBar.setTitleText("功能");
         viewTitleBar.setBtMessageDrawable(this);
 
-        String[] mStringArray;
-        if (wapExtend) {
-            mStringArray = getResources().getStringArray(R.array.valetRunner_home_items);
-        } else {
-            mStringArray = getResources().getStringArray(R.array.valetRunner_home_items_shop);
-        }
-
         // space holds a dimen resource id rather than a pixel count, and the same id is used for
         // both the horizontal and vertical gaps.
         int space = R.dimen.default_divider_2dp;
@@ -105,16 +130,33 @@
 
         initGridRecyclerView(lrecyclerView, 3);
 
-        functionAdapter = new FunctionAdapter(getContext(), mStringArray);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(functionAdapter);
-        lrecyclerView.setAdapter(mLRecyclerViewAdapter);
+        showItems();
         lrecyclerView.addItemDecoration(divider);
 
         // Pull-to-refresh reloads nothing; the indicator is stopped straight away.
         lrecyclerView.setOnRefreshListener(() -> {
             lrecyclerView.refreshFinish();
         });
+    }
 
+    /**
+     * Fills the grid from the array that wapExtend selects. It runs once from initView and again
+     * on each change of the flag, so set-up that must happen once per view, such as adding the
+     * divider, stays in initView.
+     */
+    private void showItems() {
+        String[] mStringArray;
+        if (wapExtend) {
+            mStringArray = getResources().getStringArray(R.array.valetRunner_home_items);
+        } else {
+            mStringArray = getResources().getStringArray(R.array.valetRunner_home_items_shop);
+        }
+
+        functionAdapter = new FunctionAdapter(getContext(), mStringArray);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(functionAdapter);
+        lrecyclerView.setAdapter(mLRecyclerViewAdapter);
+
+        // The listener belongs to the adapter, so every new adapter needs it.
         // Positions map directly to FunctionMainActivity types. For example, tapping position 5
         // opens it with type 5, which loads the pick search screen. Positions 3 and 9, and any
         // position past 11, have no case and do nothing.
@@ -147,5 +189,8 @@
         super.onDestroyView();
         // Clears the bound views. The binding throws if unbind is called a second time.
         unbinder.unbind();
+        // Without an adapter setWapExtend only stores the flag and leaves the released views alone.
+        mLRecyclerViewAdapter = null;
+        functionAdapter = null;
     }
 }
